The shared ViewModel factory can only build four ViewModel types, which are fixed in its code. Any other ViewModel, such as one from another module that also needs the Application and the shared repository, makes it throw "Unknown ViewModel class". Today the only way around this is to edit the factory for every new screen or to build a second factory, which loses the shared repository. Other code should be able to teach the shared factory how to build an extra ViewModel class. The four built-in types must keep working exactly as they do now, and requests for unknown classes must still fail.

Right now `create` runs four `isAssignableFrom` branches, one each for `MainActivityViewModel`, `SearchViewModel`, `SearchHistoryViewModel` and `GuideViewModel`, and passes `mApplication` and `mRepository` to whichever one matches. Anything else falls through to the `IllegalArgumentException`. The comment above that throw already names the gap: another module's ViewModel ends there. The factory is a process-wide singleton whose whole job is to hand the Application and the shared `MainRepository` to ViewModels. A ViewModel that is not one of the four cannot get those two objects through it, even though its constructor probably takes the same two arguments.

What I want is a small registry. It maps an exact ViewModel class to a creator that receives the factory's Application and repository and returns the instance. I will add a nested public interface with a single `create(Application, MainRepository)` method, generic in the ViewModel type. Then a `registerCreator(Class<T>, ViewModelCreator<T>)` method ties the class and the creator to the same `T`, which keeps the cast in `create` honest. The map is a `ConcurrentHashMap`. The factory is reached through a double-checked singleton from several activities and a fragment, so registrations and lookups may come from different threads. A concurrent map avoids having to reason about that, and its lookups are cheap.

I also considered a different kind of extension point: subclassing the factory, or letting callers pass a whole fallback `ViewModelProvider.Factory`. Subclassing does not fit, because `getInstance` always builds a plain `MainViewModelFactory`. A fallback factory would not receive `mApplication` and `mRepository`, and handing those to ViewModels is exactly what this class exists for. A per-class creator that is given both objects keeps the factory's shape: the factory owns the dependencies, and each ViewModel only says how to be built from them.

Order matters for compatibility. The built-in branches use `isAssignableFrom`, so a request for `ViewModel.class` itself returns a `MainActivityViewModel` from the first branch. I will not touch that behaviour. The registry lookup therefore comes after all four branches and just before the throw. It uses an exact `mCreators.get(modelClass)` rather than another assignability scan, because scanning a map for supertypes would make the result depend on iteration order. A request for `SearchViewModel.class` still goes to the second branch and returns `new SearchViewModel(mApplication, mRepository)`, as it does today. A request for an unregistered class still throws "Unknown ViewModel class: " followed by the class name, with the same text as now.

Because the built-ins are checked first, a creator registered for one of them, or for a supertype such as `ViewModel.class`, would never be called. It would be silently ignored, which is a trap. So `registerCreator` rejects any class that one of the four `isAssignableFrom` checks would already catch, and throws an `IllegalArgumentException` that names the class. Registering the same extra class twice simply replaces the earlier creator. I will say so in the Javadoc, because a module that is re-initialised should not crash.

The registry is an instance field, not a static one. The singleton therefore carries the registrations made through `getInstance(...)`, and a factory built through the public constructor with a different repository starts empty. That matches the existing comment about the constructor standing outside the singleton. Registrations on the singleton last for the life of the process, just like the instance itself. Null arguments are not a real concern: `ConcurrentHashMap` refuses null keys and values on its own.

Two comments become wrong and need mending. The file header says `create` checks four known types and throws for any other. It should now say that registered classes are tried after the four. The comment on the throw should say the class is neither listed nor registered. One new import group is needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the `com.zalvavel` imports. The existing `//noinspection unchecked` style goes on the new cast as well.

For example, suppose another module calls `MainViewModelFactory.getInstance(app).registerCreator(Extra.class, (a, r) -> new Extra(a, r))`. After that, `ViewModelProviders.of(this, factory).get(Extra.class)` returns an `Extra` built with the shared Application and repository, where today it throws "Unknown ViewModel class: …Extra". By contrast, `registerCreator(GuideViewModel.class, …)` now throws immediately. Today that call does not exist at all, and `get(GuideViewModel.class)` keeps returning the built-in `GuideViewModel`.

A test should pin down several things. The four built-in classes and `ViewModel.class` resolve exactly as before. An unregistered class still throws with the unchanged message. A registered class receives the factory's own Application and repository instances. Registering a built-in class or a supertype of one throws. A second registration for the same class replaces the first. A factory made through the public constructor does not see registrations made on the singleton.

@@ -2,7 +2,8 @@
  * Creates the module's ViewModels, giving each the Application and the shared MainRepository.
  * getInstance builds one factory lazily with double-checked locking; later calls return it and
  * ignore their Application argument. create checks the requested class against four known
- * ViewModel types and throws for any other.
+ * ViewModel types, then against classes registered through registerCreator, and throws for
+ * any other.
  */
 package com.zalvavel.scrap.http;
 
@@ -19,11 +20,26 @@
 import com.zalvavel.scrap.viewmodel.SearchHistoryViewModel;
 import com.zalvavel.scrap.viewmodel.SearchViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
 
     private final Application mApplication;
     private final MainRepository mRepository;
+
+    /**
+     * Builds a ViewModel this factory does not know itself, from the same Application and
+     * repository the built-in ViewModels receive.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull MainRepository repository);
+    }
+
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
 
     /**
@@ -53,6 +69,24 @@
         mApplication = application;
     }
 
+    /**
+     * Registers how to build a ViewModel class the factory does not know, for instance one from
+     * another module. The creator is matched against exactly this class, after the four built-in
+     * types; classes those types already answer for are rejected. A later registration for the
+     * same class replaces the earlier one.
+     */
+    public <T extends ViewModel> void registerCreator(@NonNull Class<T> modelClass,
+                                                      @NonNull ViewModelCreator<T> creator) {
+        if (modelClass.isAssignableFrom(MainActivityViewModel.class)
+                || modelClass.isAssignableFrom(SearchViewModel.class)
+                || modelClass.isAssignableFrom(SearchHistoryViewModel.class)
+                || modelClass.isAssignableFrom(GuideViewModel.class)) {
+            throw new IllegalArgumentException("Built-in ViewModel class cannot be registered: "
+                    + modelClass.getName());
+        }
+        mCreators.put(modelClass, creator);
+    }
+
 
     @NonNull
     @Override
@@ -70,7 +104,12 @@
         } else if (modelClass.isAssignableFrom(GuideViewModel.class)) {
             return (T) new GuideViewModel(mApplication, mRepository);
         }
-        // Any class not listed above, such as another module's ViewModel, ends here.
+        ViewModelCreator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            //noinspection unchecked
+            return (T) creator.create(mApplication, mRepository);
+        }
+        // Any class neither listed above nor registered through registerCreator ends here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
